The Kafka preflight check for instant archiving sends a single canary record with no key and no partition. The producer chooses where that one record lands, so only one partition is ever proven writable. If the topic has several partitions and some of them have no reachable leader, the check can still pass, and archiving then starts against a topic it cannot fully write to. The check should confirm that every partition of the configured topic accepts a write. Until that holds, it should keep retrying under the existing attempt limit and then fail as it does today.

Today `runCheck` builds one producer and wraps a single `testProducer.send(getCanary())` followed by `metadata.get()` in a retryer. `getCanary()` creates a `ProducerRecord` from only the topic and the value bytes, so there is no key and no partition. The partitioner decides where the record goes. As soon as any one partition acknowledges it, the retryer returns and the check logs success. The check therefore proves that the topic exists and that at least one partition leader accepts writes. It proves nothing about the other partitions.

That gap matters because archiving probably spreads messages across all partitions of the topic. Take a topic with six partitions where the leader of partition 4 is unreachable. The keyless canary most likely lands on one of the healthy partitions, because the producer tends to prefer partitions with an available leader for records without a key. The check reports "Instant Archiving Kafka write test successful." and archiving starts, then fails or stalls for every message bound for partition 4. A preflight check that passes in exactly the situation it should catch is not doing its job.

The fix I want is for each attempt to write one canary to every partition. `KafkaProducer.partitionsFor(topic)` returns the `PartitionInfo` list for the topic, and it belongs to the client library the file already uses. `ProducerRecord` has a constructor that takes topic, partition, key and value. `getCanary` will take a partition number and pass it together with a null key, and it will keep the `CANARY` header exactly as it is now. Consumers that filter canaries by that header probably see no difference apart from receiving more of them.

I could send to each partition and call `get()` right away before moving on to the next. That would make the worst-case time of one attempt grow with the number of partitions, because each `get()` can wait up to the 30 s delivery timeout. Instead I send all records first, collect the `Future<RecordMetadata>` values in a list, and then await them in order. The deliveries then overlap. An attempt is still bounded by roughly one delivery timeout plus the metadata wait, whatever the partition count. Any single failed future throws from `get()`, which fails the whole attempt. The existing `retryIfException()` then schedules another attempt after the fixed 2-second wait.

The retryer stays typed as `RecordMetadata`. The callable returns the metadata of the last awaited partition. Nothing reads the result, and the listener only checks `attempt.hasResult()`. A non-null value on success keeps the listener's logging behaviour unchanged: successful attempts are still not logged as retries.

There are several edge cases. `partitionsFor` blocks for metadata up to `max.block.ms`, which the constructor already sets to 30000. If the topic's metadata cannot be fetched, it throws a Kafka timeout, which is a runtime exception and is retried like a failed send. I also guard against an empty partition list by throwing an `IllegalStateException`. Without the guard the loop would return null and the check would pass without writing anything. With it, that case is retried and eventually wrapped in a `PreflightCheckException`, like every other failure. If `send` itself throws synchronously for a later partition, the futures for the earlier ones are left behind. The try-with-resources closes the producer at the end of `runCheck`, and the next attempt resends everything, so nothing needs special cleanup.

Retries now resend to all partitions, including ones that already acknowledged in the failed attempt. That means a few extra canaries on healthy partitions. I accept that: canaries are marked by header and are meant to be thrown away, and tracking per-partition success across attempts would add state to what should stay a simple probe.

The attempt semantics of `getProbeAttempts` do not change. Zero still means `neverStop()`, and any other value is still passed to `stopAfterAttempt`. What changes is what one attempt means. The comment that says 3 allows "three sends" becomes wrong, so I reword it to three attempts, each writing one canary per partition, with the same two 2-second waits between them. The constructor comment that lists what the 30 s limits bound should also mention the partition lookup, since `max.block.ms` now covers that call too. The file header comment says the check sends "a canary record" and waits for "it". It has to say that a canary goes to every partition and that each one must be acknowledged.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.Future` and `org.apache.kafka.common.PartitionInfo`. All of them come from the standard library or the Kafka client that is already on the classpath. The constructor signature, the public `CANARY` constant, the exception type, its message and the success log line all stay the same. Injection and any code that catches `PreflightCheckException` are unaffected.

Here is a concrete comparison with `getProbeAttempts()` returning 3 and the topic above, where partition 4 is down. Today the first attempt probably succeeds on a healthy partition and the check passes. With the new behaviour, each of the three attempts sends six canaries. The future for partition 4 fails after the 30 s delivery timeout, and the listener logs "Retry #1/3", "Retry #2/3" and "Retry #3/3". The retryer's exhaustion exception is then wrapped in "Unable to write into Instant Archiving Kafka topic". For a single-partition topic nothing changes in practice: one canary per attempt, now addressed explicitly to partition 0.

A test should use a mock producer whose `partitionsFor` returns several partitions, and make one of the returned futures fail. It should assert that the check throws `PreflightCheckException` after the configured attempts, and that every send carried an explicit partition and the `CANARY` header. A second test should confirm that an empty partition list is treated as a failure, not a success. A third should confirm that all-successful futures let `runCheck` return normally.

@@ -1,9 +1,9 @@
 /*
- * Before archiving starts, sends a canary record to the configured Kafka topic and waits for the
- * broker to acknowledge it, retrying until that succeeds or the configured attempt limit is
- * reached. Topic and producer properties are set once in the constructor, and each runCheck call
- * opens its own producer and closes it afterwards. Any failure that outlasts the retries is
- * wrapped in a PreflightCheckException.
+ * Before archiving starts, sends a canary record to every partition of the configured Kafka topic
+ * and waits for the brokers to acknowledge each of them, retrying until that succeeds or the
+ * configured attempt limit is reached. Topic and producer properties are set once in the
+ * constructor, and each runCheck call opens its own producer and closes it afterwards. Any
+ * failure that outlasts the retries is wrapped in a PreflightCheckException.
  */
 package org.zennoren.plugins.storage.server;
 
@@ -14,7 +14,10 @@
 import com.github.rholder.retry.WaitStrategies;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -24,6 +27,7 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.PartitionInfo;
 import org.zennoren.plugins.storage.server.output.KafkaArchiverOutputConfiguration;
 import org.graylog2.bootstrap.preflight.PreflightCheck;
 import org.graylog2.bootstrap.preflight.PreflightCheckException;
@@ -51,17 +55,18 @@
 
         this.kafkaProperties = this.config.builderWithProducer()
                 .build();
-        // These limits bound each attempt: send and get give up after 30 s, and reconnects and
-        // retries back off 5 s. A failed attempt therefore surfaces as an exception the retryer
-        // can act on.
+        // These limits bound each attempt: the partition lookup, send and get give up after 30 s,
+        // and reconnects and retries back off 5 s. A failed attempt therefore surfaces as an
+        // exception the retryer can act on.
         this.kafkaProperties.put(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 30000);
         this.kafkaProperties.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, 30000);
         this.kafkaProperties.put(CommonClientConfigs.RECONNECT_BACKOFF_MS_CONFIG, 5000);
         this.kafkaProperties.put(CommonClientConfigs.RETRY_BACKOFF_MS_CONFIG, 5000);
     }
 
-    private ProducerRecord<String, byte[]> getCanary() {
-        var canary = new ProducerRecord<String, byte[]>(topic, "PreflightCheck canary message".getBytes(StandardCharsets.UTF_8));
+    private ProducerRecord<String, byte[]> getCanary(int partition) {
+        var canary = new ProducerRecord<String, byte[]>(topic, partition, null,
+                "PreflightCheck canary message".getBytes(StandardCharsets.UTF_8));
         // Marks the message as a preflight canary
         canary.headers().add(CANARY, "PEEP".getBytes(StandardCharsets.UTF_8));
         return canary;
@@ -69,8 +74,9 @@
 
     @Override
     public void runCheck() throws PreflightCheckException {
-        // Zero means retry forever; otherwise it is the total number of send attempts. For
-        // example, 3 allows three sends with two 2-second waits between them.
+        // Zero means retry forever; otherwise it is the total number of attempts. For example, 3
+        // allows three attempts, each writing one canary per partition, with two 2-second waits
+        // between them.
         final int kafkaProbeAttempts = config.getProbeAttempts();
 
         try (var testProducer = new KafkaProducer<String, byte[]>(kafkaProperties)) {
@@ -99,10 +105,24 @@
                             ? StopStrategies.neverStop()
                             : StopStrategies.stopAfterAttempt(kafkaProbeAttempts))
                     .build().call(() -> {
+                        // Archived messages can land on any partition, so every partition gets its
+                        // own canary. All records are sent first and then awaited, so the
+                        // acknowledgements are collected in parallel rather than one after another.
+                        var partitions = testProducer.partitionsFor(topic);
+                        if (partitions.isEmpty()) {
+                            throw new IllegalStateException("Kafka topic <" + topic + "> has no partitions");
+                        }
+                        final List<Future<RecordMetadata>> pending = new ArrayList<>(partitions.size());
+                        for (PartitionInfo partition : partitions) {
+                            pending.add(testProducer.send(getCanary(partition.partition())));
+                        }
                         // get() blocks until the broker acknowledges the record, so a failed write
-                        // throws here and triggers another attempt.
-                        var metadata = testProducer.send(getCanary());
-                        return metadata.get();
+                        // to any partition throws here and triggers another attempt.
+                        RecordMetadata metadata = null;
+                        for (var future : pending) {
+                            metadata = future.get();
+                        }
+                        return metadata;
                     });
 
             LOG.info("Instant Archiving Kafka write test successful.");
